The department screen has a report on the department's own projects and another on its child departments. Each report test seeds a done task only on the side it looks at. A report that also pulled in the other side's tasks would therefore still pass, even though users rely on these counts and task lists to judge each department separately. Cover both directions: with a task done early in the department's own project and another in its child's project, each report must show only its own. Everything checked today should stay checked.

The department screen has a pager with two reports. The projects report is reached through `TabProjectFragment`, and the child departments' report through `TabDepartmentFragment`. What a user expects from this split is that a task belongs to one report or the other. The tests check each report, but they never check that split.

The cause is the seeded data. `job101_seeTheReportOnTheDepartmentsProjects` adds task 9001, "Sign the supplier contract", and leaves it in the department's own project. `job100_seeTheChildDepartmentsReportForAPeriod` adds one task and moves it to project 103 by setting its `ProjectID`. In both tests the only added task is on the side being looked at, so nothing is there that the report should leave out.

An example shows the gap. With the present lines of `job101_seeTheReportOnTheDepartmentsProjects`, the row reads "1" in `tvDone` and "3" in `tvNotDone`, and the bar lists "Sign the supplier contract". Suppose the screen opened by the bar also fetched early tasks from the child department's projects. The one early task added in this test is the contract, so the expected list could still match and the fault would stay hidden.

The new case for the projects report adds a second task, 9002, "Sign the shop lease", and moves it to project 103. The row must still read "1" and "3", and the bar must still list only the contract. With the same fault, the list would hold both names and the assertion would fail. If the row itself counted the child's task, `tvDone` would read "2" and fail earlier.

The child departments' report gets the mirror case with the same two tasks. Its bar must list only "Sign the shop lease". I do not assert done and not-done counts on that page, because the present test reads only `tvHeader` from its row. Whether that row has `tvDone` and `tvNotDone` with the same meaning still has to be checked, and the task list is enough to expose a mix-up.

I could add the second task to the two existing tests instead. That would save some lines, but a failure would then not say whether the report is broken altogether or only takes in too much. I prefer to keep the existing cases with their simple data and give each direction a test whose name states the rule.

The new cases need the same navigation as the existing ones, and that navigation is long. Turning the pager to page 1, idling the looper and finding the tab already appears in both `job102_createADepartment` and `job100_seeTheChildDepartmentsReportForAPeriod`. A third copy would be hard to keep in step, so I put the walk into `childDepartmentsReport` and let all three tests use it. `projectsReport` does the same for the first page and keeps the wait for exactly one listed project.

That wait matters for the new projects case. If project 103 were wrongly listed beside the department's own project, `itemCount` would be 2 and the wait would never be satisfied. The test would then fail in `StandInRule.waitUntil` and not in an `assertEquals`. That is a less direct message, but it is still a failure at the right place, and the condition is the one the present test already uses.

Choosing the period is the longest part of the child report's walk. The mirror case should look at the same period as the present test, because I do not know that the default period of that page covers a task ending tomorrow. So the walk through `ivSetting`, `clOptionReport` and `tvRight` moves into `choosePeriod`, which takes the `EnumTimeFilter` to pick. It keeps both assertions on the label, in `tvTimeSelected` and in `tvTime`, so the mirror case makes them as well.

The check that "Retail sales" is still listed after the period is applied stays in `job100_seeTheChildDepartmentsReportForAPeriod`. It belongs to what that test says about the period, and not to the act of choosing one. The recreation of the activity at the end of that test also stays as it is, since it has nothing to do with which tasks a report contains.

The tap on the bar and the reading of the opened list always go together, so `assertTasksBehindTheOnlyBar` does both and compares against an expected list. Exact equality is important here: checking only that the expected name is present would let the other side's task through. Since each expected list has one name, the order of tasks plays no part.

The helpers take a `FragmentActivity`, because they need `supportFragmentManager` as well as `findViewById`. The values from `openDepartment` and `open` are already used through `supportFragmentManager`, so they should fit that type without a cast. This needs one import from the fragment library, which the tests already depend on through the fragments they look up.

Both new cases start from the same two tasks, which `addATaskDoneEarlyOnEachSide` seeds. Each task ends tomorrow and is finished today with status 3, as in the present projects test, so both count as done early. On 31 December, tomorrow falls outside this year, and the child report may then leave its task out. The period test has probably the same weakness, and I accept it here so that the two cases stay comparable.

The tests should pin down three things: the unchanged count of 1 done and 3 not done with a child's task present, the projects bar listing only the contract, and the child's bar listing only the lease. All existing assertions keep their expected values, only some of them move into helpers. I also adjust the comments at the top, so that a reader knows why tasks are seeded on both sides.

@@ -5,6 +5,8 @@
  * helpers (openDepartment, rows, rowWith, open, lastStarted). It then checks what the views show
  * or what the server's store holds afterwards. A tap that posts work or a fragment transaction is
  * usually followed by idling the main looper, so the next lookup finds the new views.
+ * The two reports are reached through projectsReport and childDepartmentsReport below. The
+ * leave...Out tests seed a done task on both sides, so a report that mixes them up fails.
  */
 package vn.com.cyretro.tms.viewcontroller.department
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
 import io.reactivex.android.plugins.RxAndroidPlugins
@@ -47,7 +50,7 @@
 import vn.com.cyretro.tms.rowWith
 import vn.com.cyretro.tms.rows
 
-/** Jobs 99-102: open a department from the Projects tab's tree, its child departments' and projects' reports, add a department under a chosen parent, with members chosen from the company's users. */
+/** Jobs 99-102: open a department from the Projects tab's tree, its child departments' and projects' reports, each on its own tasks only, add a department under a chosen parent, with members chosen from the company's users. */
 @RunWith(RobolectricTestRunner::class)
 class DepartmentFragmentTest {
 
@@ -68,6 +71,70 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, chart.width / 2f, chart.height / 2f, 0))
     }
 
+    /** Seeds two tasks done early: 9001 in project 101, which is Sales' own, and 9002 in project 103, which is its child department's. */
+    private fun addATaskDoneEarlyOnEachSide() {
+        val today = LocalDate.now()
+        standIn.server.addTask(9001, "Sign the supplier contract", today.plusDays(1), status = 3, finish = today)
+        standIn.server.addTask(9002, "Sign the shop lease", today.plusDays(1), status = 3, finish = today)
+        standIn.server.where("tasks", "TaskID", 9002).single().addProperty("ProjectID", 103)
+    }
+
+    /** The first page of [department], the report on its own projects, once it lists exactly one project. */
+    private fun projectsReport(department: FragmentActivity): View {
+        val tab = department.supportFragmentManager.all().filterIsInstance<TabProjectFragment>().single().requireView()
+        StandInRule.waitUntil { tab.findViewById<RecyclerView>(R.id.rcvProject).adapter?.itemCount == 1 }
+        return tab
+    }
+
+    /** Turns [department] to its second page, the report on its child departments, and gives that page's view. */
+    private fun childDepartmentsReport(department: FragmentActivity): View {
+        department.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpContent).currentItem = 1
+        // Idling lets the pager attach the page before the search through all(), which also walks
+        // child fragment managers.
+        shadowOf(Looper.getMainLooper()).idle()
+        return department.supportFragmentManager.all().filterIsInstance<TabDepartmentFragment>().single().requireView()
+    }
+
+    /** Chooses [period] in the settings that the gear of [tab] opens, and checks that the settings and then the tab name it. */
+    private fun choosePeriod(department: FragmentActivity, tab: View, period: EnumTimeFilter) {
+        // The gear opens the report settings as a fragment in the department activity's own
+        // manager, where the lookup after idling finds it.
+        tab.findViewById<View>(R.id.ivSetting).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = department.supportFragmentManager.fragments.filterIsInstance<SettingReportDepartmentFragment>().single()
+        settings.requireView().findViewById<View>(R.id.clOptionReport).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The label comes from EnumTimeFilter's string resource, so the row lookup and the checks
+        // compare against the app's own text.
+        val label = department.getString(period.title)
+        val periods = settings.childFragmentManager.fragments.filterIsInstance<DepartmentReportSettingBottomsheet>().single().requireView()
+            .findViewById<RecyclerView>(R.id.rvData)
+        rowWith(periods, R.id.tv, label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(label, settings.requireView().findViewById<TextView>(R.id.tvTimeSelected).text.toString())
+        // tvRight in the settings toolbar applies the choice; the tab then shows it in tvTime.
+        settings.requireView().findViewById<View>(R.id.tbSettingDepartment).findViewById<View>(R.id.tvRight).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(label, tab.findViewById<TextView>(R.id.tvTime).text.toString())
+    }
+
+    /** Checks the name and the counts in the first row of the projects report [tab]. */
+    private fun assertProjectRow(tab: View, name: String, done: Int, notDone: Int) {
+        // rows lays the list out at full height so row 0 has a view.
+        val row = rows(tab.findViewById<RecyclerView>(R.id.rcvProject))[0]
+        assertEquals(name, row.findViewById<TextView>(R.id.tvHeader).text.toString())
+        assertEquals(done.toString(), row.findViewById<TextView>(R.id.tvDone).text.toString())
+        assertEquals(notDone.toString(), row.findViewById<TextView>(R.id.tvNotDone).text.toString())
+    }
+
+    /** Taps the only bar of the report [tab] and checks that the screen it starts lists exactly [names]. */
+    private fun assertTasksBehindTheOnlyBar(department: FragmentActivity, tab: View, names: List<String>) {
+        tapTheOnlyBar(tab.findViewById(R.id.combinedChart))
+        // lastStarted(department) is the Intent the bar tap started; tasksListed opens it and
+        // reads the task names on its visible page.
+        assertEquals(names, tasksListed(lastStarted(department)))
+    }
+
     @Test
     fun job99_openADepartment() {
         // openDepartment signs in, taps the Sales heading in the Projects tab's tree and opens the
@@ -90,12 +157,7 @@
         val projects = projectsTab(standIn)
         rowWith(projects.requireView().findViewById(R.id.recyclerView), R.id.tvTitle, "Sales").findViewById<View>(R.id.lnSection).performClick()
         val department = open(lastStarted(projects.requireActivity()))
-        // Page 1 holds TabDepartmentFragment; idling lets the pager attach it before the search
-        // through all() below, which also walks child fragment managers.
-        department.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpContent).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        department.supportFragmentManager.all().filterIsInstance<TabDepartmentFragment>().single().requireView()
-            .findViewById<View>(R.id.rlCreateProject).performClick()
+        childDepartmentsReport(department).findViewById<View>(R.id.rlCreateProject).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = department.supportFragmentManager.all().filterIsInstance<AddDepartmentBottomSheetFragment>().single()
         sheet.requireView().findViewById<EditText>(R.id.edtContent).setText("Key accounts")
@@ -147,20 +209,21 @@
         // project row below counts 1 done and 3 not done.
         standIn.server.addTask(9001, "Sign the supplier contract", today.plusDays(1), status = 3, finish = today)
         val department = openDepartment(standIn, "Sales")
-        val tab = department.supportFragmentManager.all().filterIsInstance<TabProjectFragment>().single().requireView()
-        // Waits until the project list holds exactly its one row; rows then lays the list out at
-        // full height so row 0 has a view.
-        StandInRule.waitUntil { tab.findViewById<RecyclerView>(R.id.rcvProject).adapter?.itemCount == 1 }
-        val row = rows(tab.findViewById<RecyclerView>(R.id.rcvProject))[0]
-        assertEquals("Q3 sales campaign", row.findViewById<TextView>(R.id.tvHeader).text.toString())
-        assertEquals("1", row.findViewById<TextView>(R.id.tvDone).text.toString())
-        assertEquals("3", row.findViewById<TextView>(R.id.tvNotDone).text.toString())
+        val tab = projectsReport(department)
+        assertProjectRow(tab, "Q3 sales campaign", done = 1, notDone = 3)
 
         // The project's bar (the chart's only one, drawn as the screen draws it) opens its tasks, on the tab of those done early
-        tapTheOnlyBar(tab.findViewById(R.id.combinedChart))
-        // lastStarted(department) is the Intent the bar tap started; tasksListed opens it and
-        // reads the task names on its visible page.
-        assertEquals(listOf("Sign the supplier contract"), tasksListed(lastStarted(department)))
+        assertTasksBehindTheOnlyBar(department, tab, listOf("Sign the supplier contract"))
+    }
+
+    @Test
+    fun job101_leaveTheChildDepartmentsTasksOutOfTheProjectsReport() {
+        addATaskDoneEarlyOnEachSide()
+        val department = openDepartment(standIn, "Sales")
+        val tab = projectsReport(department)
+        // The same counts as without the child department's task.
+        assertProjectRow(tab, "Q3 sales campaign", done = 1, notDone = 3)
+        assertTasksBehindTheOnlyBar(department, tab, listOf("Sign the supplier contract"))
     }
 
     @Test
@@ -170,37 +233,16 @@
         // Moves the new task from project 101 to 103; the child department's bar below lists it.
         standIn.server.where("tasks", "TaskID", 9001).single().addProperty("ProjectID", 103)
         val department = openDepartment(standIn, "Sales")
-        department.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpContent).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = department.supportFragmentManager.all().filterIsInstance<TabDepartmentFragment>().single().requireView()
+        val tab = childDepartmentsReport(department)
         val child = rows(tab.findViewById<RecyclerView>(R.id.rcvProject))[0]
         assertEquals("Retail sales", child.findViewById<TextView>(R.id.tvHeader).text.toString())
 
-        // The gear opens the report settings as a fragment in the department activity's own
-        // manager, where the next line finds it.
-        tab.findViewById<View>(R.id.ivSetting).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = department.supportFragmentManager.fragments.filterIsInstance<SettingReportDepartmentFragment>().single()
-        settings.requireView().findViewById<View>(R.id.clOptionReport).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The label comes from EnumTimeFilter's string resource, so the row lookup and the later
-        // checks compare against the app's own text.
-        val thisYear = department.getString(EnumTimeFilter.THIS_YEAR.title)
-        val periods = settings.childFragmentManager.fragments.filterIsInstance<DepartmentReportSettingBottomsheet>().single().requireView()
-            .findViewById<RecyclerView>(R.id.rvData)
-        rowWith(periods, R.id.tv, thisYear).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(thisYear, settings.requireView().findViewById<TextView>(R.id.tvTimeSelected).text.toString())
-        // tvRight in the settings toolbar applies the choice; the tab then shows the period in
-        // tvTime and still lists Retail sales.
-        settings.requireView().findViewById<View>(R.id.tbSettingDepartment).findViewById<View>(R.id.tvRight).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(thisYear, tab.findViewById<TextView>(R.id.tvTime).text.toString())
+        // With the period applied, the tab still lists Retail sales.
+        choosePeriod(department, tab, EnumTimeFilter.THIS_YEAR)
         assertEquals("Retail sales", rows(tab.findViewById<RecyclerView>(R.id.rcvProject))[0].findViewById<TextView>(R.id.tvHeader).text.toString())
 
         // the child department's bar (the chart's only one) opens its tasks, on the tab of those done early
-        tapTheOnlyBar(tab.findViewById(R.id.combinedChart))
-        assertEquals(listOf("Sign the shop lease"), tasksListed(lastStarted(department)))
+        assertTasksBehindTheOnlyBar(department, tab, listOf("Sign the shop lease"))
 
         // the system makes the department's tabs again when the phone turns
         department.recreate()
@@ -208,4 +250,13 @@
         // department's tabs throws.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun job100_leaveTheDepartmentsOwnTasksOutOfTheChildDepartmentsReport() {
+        addATaskDoneEarlyOnEachSide()
+        val department = openDepartment(standIn, "Sales")
+        val tab = childDepartmentsReport(department)
+        choosePeriod(department, tab, EnumTimeFilter.THIS_YEAR)
+        assertTasksBehindTheOnlyBar(department, tab, listOf("Sign the shop lease"))
+    }
 }
